Leaving the tag screen throws away whatever the user has just ticked. The back arrow closes the screen at once, with no hint that the new selection was never sent, and it is easily lost to a stray tap. When the ticked tags differ from those the screen started with, leaving by the arrow or by the system back key should first ask whether to save, discard or carry on choosing. Saving should behave exactly like the confirm button, and must not be offered when nothing is ticked. With no changes, leaving stays immediate.

The back arrow's click handler consists of a single finish() call. It never looks at selectedTags, so the screen closes the same way whether the user has touched nothing or has just reworked the whole selection. The only path that sends anything to the server is the confirm button's handler, and someone who ticks tags and then taps the arrow gets no sign that the two are unconnected.

What is missing is a notion of "changed". The screen holds allTags and selectedTags, but nothing records what the selection was when the user started. Without that, I could only ask on every exit with something ticked, which would nag a user who opens the screen with existing tags, looks, and goes back. So the first thing I need is a baseline.

The obvious baseline is the list of strings from the intent, the one passed to tagLayout.setTags as the preselection. I don't want to use it. Those strings are what the layout matches on, and nothing here says they are the same values as getId(), which is what gets submitted. They may also include a tag that the loaded list no longer has, and that would look like a change the user never made. I take the baseline from selectedTags itself instead, immediately after setTags returns, so both sides of the comparison come from the same place.

This rests on how the layout reports the preselection. If it calls the select listener while setTags runs, the baseline contains the preselected tags. If it never reports them, the baseline is empty, but so is selectedTags, and the comparison still starts out equal. The one arrangement that would produce a false prompt before the user has touched anything is a layout that reports them later, after setTags has returned. I think that is unlikely, but it has to be checked against the layout.

I compare sets of ids rather than lists. selectedTags keeps the order in which tags were ticked, so unticking a tag and ticking it again moves it to the end. The user sees the same tags ticked and would be puzzled by a question about unsaved changes. The submitted array still follows selection order, because the request is built from the list and not from the set. Each id goes through String.valueOf, so the comparison does not depend on the type getId() returns.

Take a screen whose baseline is the ids 3 and 7, and a user who ticks 9 and taps the arrow. Today finish() runs and 9 is gone without a word. With the change, the current set is 3, 7, 9 against a baseline of 3, 7, so the prompt appears and the screen stays. If the user instead unticks 7 and ticks it again, the list goes from 3, 7 through 3 and back to 3, 7, the sets are equal, and the arrow closes the screen at once as it does now.

The second example is the opposite extreme: the baseline is 3 and 7, and the user unticks both. The sets differ, so the prompt still appears, but saving must not be among the choices. The confirm button has a disabled state for an empty selection, and a prompt that submitted an empty array would be a way round it. So the save choice is added only when selectedTags is not empty, and the user is left with discarding or carrying on.

For saving I want precisely what the confirm button does: the loading dialog, the ids as a JSON array under tagIds, the success toast, the post of 30, and finish(). Copying that into a dialog handler would leave two request bodies to keep in step. Calling performClick() on the button would work but hides the intent behind a view. I move the body into submitSelectedTags() and let both places call it. The click event with id 100000401 moves along with it, so a save from the prompt is counted under the same event as a press of confirm. That seems right to me, since it is the same submission.

A failed save needs no special handling. The failure callback shows the message and hides the loading dialog, the screen stays open, and the baseline has not moved, so the selection still counts as unsaved and going back asks again. A successful save calls finish() directly and never passes through the check, so nobody is asked about a selection that has just been stored.

The arrow is only one way out. The system back key has to go through the same check, otherwise the loss simply moves to the other control. I override onBackPressed(), show the prompt when there are unsaved changes, and otherwise call super, so whatever the base class does on back still happens. The arrow keeps its plain finish() for the unchanged case. Swipe-to-go-back is already turned off for this screen, so it needs nothing. WoWoActMyTag extends this class and gains the behaviour by inheritance; the start method and its arguments are not involved.

Before the tag list arrives, and also when loading fails, both the baseline and the selection are empty. The check finds no difference and the user leaves straight away, which is what I want on a screen with nothing to choose from. The baseline is set only in the load's success callback.

For the prompt itself I use the platform's AlertDialog. It needs no layout or new resource, and its three button slots match the three answers. I build it anew each time instead of keeping one around like the loading dialog, because whether saving is offered depends on the selection at that moment. A second request while it is showing is ignored, so two quick taps on the arrow don't stack two prompts, and a dead activity is skipped just as showLoading() does.

The prompt can still be open when the activity goes away, for instance on a configuration change, or if a submission that is already under way succeeds behind it. A dialog that outlives its activity leaks its window, so onDestroy() dismisses it. After a recreation the screen starts over from the intent's preselection, so there is no unsaved selection left to ask about, which is acceptable.

A test should pin the comparison first: no change leaves at once, an added tag prompts, and untick followed by retick does not. Next come the choices: an emptied selection offers no saving, discarding closes without calling updateTags, and carrying on leaves selectedTags as it was. Last, saving from the prompt must send the same tagIds string as the confirm button for the same selection, and a failed save must leave the screen open and still asking on the next attempt to leave.

@@ -4,14 +4,17 @@
  * tagLayout along with those preselected strings. The layout's select listener keeps selectedTags
  * in step and switches the confirm button between a disabled grey state and an enabled coloured
  * state that shows the count. Confirming sends the selected ids to TagApi as a JSON array string
- * under tagIds; on success it posts 30 to EventBus and closes the screen. One shared loading
- * dialog covers both network calls.
+ * under tagIds; on success it posts 30 to EventBus and closes the screen. Going back with a
+ * selection that differs from the initial one first asks whether to save or discard it. One
+ * shared loading dialog covers both network calls.
  */
 package elvemex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -46,7 +51,13 @@
     private List<UserTag> allTags = new ArrayList<>();
     private List<UserTag> selectedTags = new ArrayList<>();
 
+    /**
+     * Ids that were selected right after the tags were loaded; going back compares against them.
+     */
+    private Set<String> initialTagIds = new HashSet<>();
+
     private LoadingDialog loadingDialog;
+    private AlertDialog leaveDialog;
 
     /**
      * Launches WoWoActMyTag with the tags under "key_tags"; onCreate reads them back under the
@@ -90,7 +101,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedSelection()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -98,37 +113,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                ActivityLogger2.logClick("100000401");
-                // Ids are collected in selection order into a JSONArray, and its string form
-                // becomes the tagIds value.
-                JSONArray tagArray = new JSONArray();
-                for (int i = 0; i < selectedTags.size(); i++) {
-                    tagArray.put(selectedTags.get(i).getId());
-
-                }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("tagIds", tagArray.toString());
-                TagApi.getInstance().updateTags(map, new ResultCallback2<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        ToastUtils.show("设置成功");
-                        EventBus.getInstance().post(30);
-
-                        hideLoading();
-                        finish();
-                    }
-
-                    // On failure the screen stays open with the same selection, so the user can
-                    // press confirm again.
-                    @Override
-                    public void onFailure(int errNo, String strMsg) {
-                        ToastUtils.show(strMsg);
-
-                        hideLoading();
-                    }
-                });
-
+                submitSelectedTags();
             }
         });
 
@@ -175,6 +160,8 @@
                 // receives a non-null list.
                 boolean hasTags = tags != null && tags.size() > 0;
                 tagLayout.setTags(allTags, hasTags ? tags : new ArrayList<String>());
+                // Whatever is selected now came from the preselection, not from the user.
+                initialTagIds = collectSelectedIds();
 
             }
 
@@ -219,6 +206,100 @@
 
 
     /**
+     * Sends the selected ids to TagApi; used by the confirm button and by the leave prompt.
+     */
+    private void submitSelectedTags() {
+        showLoading();
+        ActivityLogger2.logClick("100000401");
+        // Ids are collected in selection order into a JSONArray, and its string form becomes the
+        // tagIds value.
+        JSONArray tagArray = new JSONArray();
+        for (int i = 0; i < selectedTags.size(); i++) {
+            tagArray.put(selectedTags.get(i).getId());
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("tagIds", tagArray.toString());
+        TagApi.getInstance().updateTags(map, new ResultCallback2<String>() {
+            @Override
+            public void onSuccess(String response) {
+                ToastUtils.show("设置成功");
+                EventBus.getInstance().post(30);
+                hideLoading();
+                finish();
+            }
+
+            // On failure the screen stays open with the same selection, so the user can try again.
+            @Override
+            public void onFailure(int errNo, String strMsg) {
+                ToastUtils.show(strMsg);
+                hideLoading();
+            }
+        });
+    }
+
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (UserTag tag : selectedTags) {
+            ids.add(String.valueOf(tag.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Compares as sets, so unticking a tag and ticking it again does not count as a change.
+     */
+    private boolean hasUnsavedSelection() {
+        return !collectSelectedIds().equals(initialTagIds);
+    }
+
+    /**
+     * Asks whether to save, discard or keep choosing. It is built anew each time because the
+     * choices depend on the current selection.
+     */
+    private void showLeaveDialog() {
+        if (isActivityDead() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("标签修改还没有保存，确定离开吗？");
+        // An empty selection cannot be submitted, just as the confirm button is disabled for it.
+        if (selectedTags.size() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSelectedTags();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续选择", null);
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Swipe-to-go-back is turned off for this screen.
      */
     @Override
